Anything logged while no destination is registered is thrown away, so records from early startup, or from a gap between taking one destination out and putting another in, never reach any log. Those are often the records needed to explain a failed start. Keep a bounded number of the most recent ones, with their original times, and offer them in order to each destination registered before the next record goes out live. If some had to be discarded, the destination should be told how many. Entry ids may now advance while nothing is registered. Live logging stays as it is.

The loss happens at the top of the capture method that takes a Throwable. Its first act is to ask whether dests is empty, and if so it returns before a LogEntry exists. The comment above that check states the consequence for nextId, but the larger consequence is that the record is gone for good. Registering a destination a moment later does not help, because addDest only appends to the list.

This matters most at startup. A destination can only be registered once whatever it needs is ready, and other code is probably logging before that. The same hole opens whenever the last destination is taken out and a replacement goes in a little later. In both cases the missing records surround a transition, which is where problems tend to sit.

What I want is for capture to build the entry regardless, and only then decide where it goes. With a destination present it goes through logEntry as now. With none, it goes into a holding queue. Building it at the time of the call is important: setTime takes System.currentTimeMillis(), so an entry built later, at registration, would carry the wrong time and misrepresent the order of events.

The queue has to be bounded, since a process may never register a destination at all. I settle on 200 entries, dropping the oldest when full. Keeping the oldest instead would preserve the very first startup records, but after a long gap it would hand over stale entries and omit whatever led up to the registration. The most recent ones are the better default for both the startup and the replacement case.

Dropping silently would make a truncated log look complete, so I count the discarded entries and put one extra entry in front of the held ones giving the number. I make it a real LogEntry at level WARN rather than writing a bare line with logLine, because the destination's log method then decides whether it wants it, like any other entry. It takes the time of the oldest surviving entry, so it sits in the right place chronologically. Its id is higher than those of the entries it precedes, which I accept.

The next question is who receives the held entries. The simplest rule is that the first destination added drains the queue. That is awkward when several destinations are registered one after another during setup: the first would have the startup records and the rest would not, purely because of call order. So I keep the queue after a replay and offer it to every destination added until capture next sends a record out live, at which point it is cleared.

That rule has a limit I should be honest about. If another thread logs between two addDest calls, the later destination misses the held entries. Always replaying recent history to every newcomer would avoid this, but it would also give a destination added hours later a batch of records already written elsewhere, which nobody asks for. Ending the window at the first live record keeps the behaviour tied to the gap itself.

A second gap needs care. Suppose a destination is added and receives the held entries, is removed before anything else is logged, and then records arrive with the list empty again. Without a marker the old entries would still be in the queue and be replayed along with the new ones. A flag set by the replay tells the holding step to start afresh. What remains is a destination replaced with nothing logged in between: the replacement is offered the same entries again. Since removed destinations are shut down, the newcomer is probably a fresh object, and giving it those records is reasonable.

Delivery must reach only the new destination, otherwise adding a second one would write the held entries to the first again. The formatting lives inside the loop in notifyDests, and I do not want a second copy of it. I therefore let that loop run over a list passed in: the public notifyDests( LogEntry entry ) passes dests, and the replay passes a single-element list. The public signature is unchanged, and with an empty dests the loop simply does nothing, which is what the early return achieves today. A direct call to it with no destinations still holds nothing; only capture does that.

For locking, both capture and addDest are synchronized static methods, so the queue, the counter and the flag are only touched under the class lock. A record captured on another thread waits until addDest returns and therefore lands after the replayed ones. The price is that addDest now calls into the destination and can take longer than a plain append. I also flush the new destination once at the end, with a failure logged instead of thrown, so a faulty flush does not break registration.

Re-entrancy is the other subtle point. A destination's log method could itself call capture while the replay runs, on the same thread and therefore inside the lock. I add the destination to dests before replaying, so such a record is delivered and not held, and I iterate over a copy because that live record clears the queue.

Take three records, A, B and C, captured before anything is registered, followed by addDest and then D. Today A, B and C each hit the early return, the destination sees only D, and D has id 0 in a fresh process. With the new lines the three are held with ids 0, 1 and 2, addDest offers them in order, and D follows live with id 3. With 205 records before registration, the first five are dropped and the destination is offered an entry ending in "no destination was registered: 5" and then the remaining 200.

Two effects outside the logs themselves deserve mention. Ids now advance with no destination registered, so the first id a destination sees may differ from today. I know of one destination, Upload, that implements log with a LogCapture.LogEntry; it gets the same type through the same call, but whether it cares about ids or older timestamps still has to be checked. The other effect is cost: with no destination, capture now builds the entry, including any stack, and retains up to 200 of them.

Tests should pin down the order, original times and count of replayed entries, the notice at 201 records and its absence at exactly 200, and that two destinations added back to back both receive the held entries once each. They should also check that a destination added after a live record gets none of them, and that a second gap replays only its own entries. Because the state is static, each test has to remove its destinations, and send one live record first so the queue is empty for the next.

@@ -2,8 +2,9 @@
  * Sends log records out to a static, process-wide list of LogDest objects. capture turns a level,
  * a logger name, a message and an optional Throwable into a LogEntry. notifyDests then writes one
  * formatted line, plus any stack lines, to each destination that accepts the entry, and flushDests
- * flushes every destination. Entries are built only while at least one destination is registered.
- * addDest and removeDest change that list and shut down the destinations they remove.
+ * flushes every destination. Entries captured while no destination is registered are held, up to a
+ * fixed number, and offered to each destination added before the next entry goes out live. addDest
+ * and removeDest change the list of destinations and shut down the ones they remove.
  */
 package com.ralrelix.logging.capture;
 
@@ -11,7 +12,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -31,6 +35,16 @@
 	static Object lock = new Object();
 	static List<LogDest> dests = new ArrayList<LogDest>();
 
+	/**
+	 * Entries captured while dests was empty, oldest first. At most MAX_HELD are kept; heldDropped
+	 * counts the older ones that were discarded. heldReplayed is set once a destination has
+	 * received them. All three are only used under the class lock.
+	 */
+	private static final int MAX_HELD = 200;
+	private static final Deque<LogEntry> held = new ArrayDeque<LogEntry>();
+	private static int heldDropped;
+	private static boolean heldReplayed;
+
 	public static void setAppContext( Context context )
 	{
 		appContext = context;
@@ -51,12 +65,8 @@
 
 	public synchronized static void capture( String level, String logger, String msg, Throwable t )
 	{
-		// With no destinations, no entry is created, so nextId advances only while a destination
-		// is registered.
-		if (dests.size() == 0) {
-			return;
-		}
-
+		// The entry is built even with no destination, so a held entry keeps the time and thread
+		// of the original call.
 		LogEntry entry = new LogEntry();
 
 		entry.setTime(System.currentTimeMillis());
@@ -70,7 +80,13 @@
 			entry.setError(t.getMessage());
 			stack( entry, t );
 		}
-		logEntry(entry);
+		if (dests.size() == 0) {
+			hold(entry);
+		} else {
+			// A live entry ends the period in which new destinations are offered the held ones.
+			clearHeld();
+			logEntry(entry);
+		}
 	}
 
 	/**
@@ -151,12 +167,72 @@
 		return msg.substring(0,2000) + " ....";
 	}
 
+	private static void hold( LogEntry entry )
+	{
+		// Entries that were already replayed belong to an earlier gap.
+		if (heldReplayed) {
+			clearHeld();
+		}
+		if (held.size() >= MAX_HELD) {
+			held.removeFirst();
+			heldDropped++;
+		}
+		held.addLast(entry);
+	}
+
+	private static void clearHeld()
+	{
+		held.clear();
+		heldDropped = 0;
+		heldReplayed = false;
+	}
+
+	/**
+	 * Offers the held entries to dest alone, oldest first, and then flushes it. The entries stay
+	 * held, so that destinations added one after another all receive them.
+	 */
+	private static void replayHeld( LogDest dest )
+	{
+		if (held.isEmpty()) {
+			return;
+		}
+		// Work on a copy, because a destination that captures an entry itself clears the held ones.
+		List<LogEntry> entries = new ArrayList<>(held);
+		if (heldDropped > 0) {
+			entries.add(0, droppedNotice(entries.get(0).getTime()));
+		}
+		heldReplayed = true;
+
+		List<LogDest> target = Collections.singletonList(dest);
+		for (LogEntry entry : entries) {
+			notifyDests(target, entry);
+		}
+		try {
+			dest.flush();
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Listener failed", e);
+		}
+	}
+
+	private static LogEntry droppedNotice( long time )
+	{
+		LogEntry entry = new LogEntry();
+		entry.setTime(time);
+		entry.setLevel("WARN");
+		entry.setLogger(LogCapture.class.getName());
+		entry.setThread(Thread.currentThread().getName());
+		entry.setMsg("Earlier entries dropped while no destination was registered: " + heldDropped);
+		return entry;
+	}
+
 	public static void notifyDests( LogEntry entry )
 	{
-		if (dests.size() == 0) {
-			return;
-		}
-		for (LogDest dest : dests) {
+		notifyDests(dests, entry);
+	}
+
+	private static void notifyDests( List<LogDest> targets, LogEntry entry )
+	{
+		for (LogDest dest : targets) {
 			try {
 				// Only destinations whose log returns true receive the formatted line and the
 				// stack lines.
@@ -204,7 +280,9 @@
 	}
 	public synchronized static void addDest( LogDest dest )
 	{
+		// Registered first, so an entry captured by dest during the replay is delivered, not held.
 		dests.add(dest);
+		replayHeld(dest);
 	}
 
 	public synchronized static void removeDest( LogDest target )
